Search history should reflect what the user searched most recently, and the saved copy should always agree with what the screen shows. Today, searching a term that is already in the history leaves it where it was, so a term in regular use can still be pushed out as the oldest. Quick successive searches, or a search followed by clearing, can also leave the saved history missing a term or holding entries the user just cleared. A repeated search should move to the top, on screen and in storage, and changes should be saved and reloaded in the order they were made. The limit and the saved format stay as they are.

There are two faults in the history handling, and they meet in the same place. The first is in addSearchHistory: when the list already contains the term, the method returns before it changes the list or storage. The second is in how storage is updated: every add and every clear starts its own IO task, and nothing decides which one reaches the stored value first.

The early return matters because position in the list decides what is dropped. When the list holds 12 entries, a new term removes the last one, which the code calls the earliest record. A term first searched long ago and repeated every day still sits at the end, so it is the next to go. The search screen passes the hint, the typed text and a chosen history entry to this method, so repeats are an ordinary case.

Take a list of tea, rain, map and a second search for map. Under the present lines contains is true, the method returns, and the order stays tea, rain, map in both places. With the new lines the term is taken out and put in front, giving map, tea, rain in memory, and the same move is queued for the stored copy. If the stored list starts out equal, it ends up equal.

The storage race comes from a read, a change and a write with no lock around them. Suppose the stored list holds only x, and a and b are added in quick succession. Both tasks can read x before either writes. One then writes a, x and the other writes b, x, and whichever finishes last wins. The screen shows b, a, x while storage has lost a term, which only becomes apparent when the history is next loaded.

Clearing has the same weakness with a worse outcome. An add task can read x, the clear task can write the empty string, and the add task can then write a, x. The user has cleared the history, the in-memory list is empty, and the old entry comes back on the next load. There is also the shared tag: each add registers under the same one, so the first task to finish removes the tag that a later task is registered under.

The smallest answer to the race would be a lock around the existing task bodies. That stops two reads from overlapping, but it does not fix the order, because IO threads may take the lock in a different order from the calls. A clear followed by an add of a could still run as add, then clear, and lose a. So the order has to be recorded on the calling thread, before any task starts.

Another option is to save a snapshot of the in-memory list on every change. I avoid it because that list starts empty and is only filled from storage by initSearchHistory. If a screen adds a term without loading first, a snapshot would replace the whole saved history with one entry. The current approach of applying the term to whatever is stored is right on that point, and I keep it.

What I settle on is a small queue. setSearchHistoryListToMMKV appends the term to PENDING_TERMS, and clearAllSearchHistoryListFromMMKV empties that queue and sets sPendingClear. An IO task then takes everything queued, starts from an empty list if a clear is pending and from the stored list otherwise, applies the terms in order and writes once. With x stored and a, b added, the result is b, a, x whichever task runs first. With a added and then cleared, the result is the empty string.

The queue and its flag are static because the key is shared by every instance of this view model for the same user, so a per-instance queue would leave two screens racing each other. I use two locks. The write lock is held across the read and the write, so only one task touches the stored value at a time. The queue lock is held only while terms are appended or taken, so an add on the main thread does not wait for a write to finish. They are always nested in the same direction, write lock first, so they cannot deadlock.

A clear does not read the stored value at all, as today. That is why I keep a flag instead of treating a clear as just another step applied to a loaded list: if the stored text could not be parsed, clearing should still be able to replace it. When only a clear is pending the value written is still the empty string, and otherwise it is still the JSON array string, so existing saved histories stay readable.

Loading needs one more step. initSearchHistory reads storage directly, so if it runs while a task is still waiting, it can bring back a list without the latest term, or with entries that were just cleared. I let it write whatever is pending first. The cost is that the caller may do or wait for one small write, but it already does the read on its own thread, and with nothing queued it returns almost at once.

Both lists now go through moveToTop, so the rule for duplicates, position and the cap cannot drift apart. It removes an earlier copy, inserts at index 0 and trims while the size is above MAX_SEARCH_HISTORY. With 12 entries and a new term, the size reaches 13 and the last one is dropped, as before. With 12 entries and a repeat of the last one, the size goes to 11 and back to 12, and nothing else is lost.

In addSearchHistory I work on a copy so I can compare the new order with the old. If the term is already first, the lists are equal and observers are not called, which avoids a pointless redraw. The term is still queued for storage, because another screen may have stored a different term since this one loaded. Observers receive a new list object instead of the mutated one, which loading and clearing already do. The tasks also leave DisposablePool, since cancelling by a shared tag has no use here, and a task that never runs leaves its terms queued for the next one.

Tests should pin the order in memory and in storage after a repeat of the last of 12 entries, with the size still 12. They should also run a, b and check b, a in storage, run add then clear and expect an empty load, and run clear then add and expect only the new term. A check that repeating the first term does not notify observers is worth having too. The storage helper probably needs a fake for these to run off a device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the search home screen. It holds the search keyword and hint, a history list kept in
  * memory as LiveData, and a copy stored per user as a JSON string under "search_history_key".
  * addSearchHistory updates the in-memory list on the caller's thread and then runs
- * setSearchHistoryListToMMKV, which rewrites the stored copy on an IO thread.
+ * setSearchHistoryListToMMKV, which queues the term for the stored copy. Queued changes are written
+ * in call order, normally on an IO thread.
  * clearAllSearchHistory empties both. The three recommendation tabs with icons are built only when
  * initTabConfiguration is called, not in the constructor.
  */
@@ -28,7 +29,6 @@
 import com.cyvirix.tengyun.home.export.ui.state.TabLayoutViewModel;
 import com.cyvirix.tengyun.repository.gson.GsonHelper;
 import com.cyvirix.tengyun.user.helper.MMKVLifeCycleHelper;
-import com.xuexiang.rxutil2.rxjava.DisposablePool;
 import com.xuexiang.rxutil2.rxjava.RxJavaUtils;
 import com.xuexiang.rxutil2.rxjava.task.RxIOTask;
 
@@ -36,8 +36,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
-import io.reactivex.disposables.Disposable;
 
 /**
  * <pre>
@@ -60,6 +58,16 @@
      * Caps both the in-memory and the stored history at 12 entries.
      */
     public final int MAX_SEARCH_HISTORY = 12;
+
+    /**
+     * Terms not yet written to storage, oldest first. Static because all instances share one stored
+     * copy. Guards itself and sPendingClear.
+     */
+    private static final List<String> PENDING_TERMS = new ArrayList<>();
+    //是否需要在写入PENDING_TERMS之前清空本地历史记录
+    private static boolean sPendingClear = false;
+    //Held while the stored copy is read and rewritten, always taken before PENDING_TERMS
+    private static final Object HISTORY_WRITE_LOCK = new Object();
 
     //搜索关键词
     public final MutableLiveData<String> searchContent = new MutableLiveData<>();
@@ -111,7 +119,7 @@
      * @return SearchHistory List
      */
     public ArrayList<String> getSearchHistoryListFromMMKV() {
-        // A missing value (default null) and the empty string written by
+        // A missing value (default null) and the empty string written after
         // clearAllSearchHistoryListFromMMKV both skip parsing and give an empty list.
         String searchHistoryListMMKVLife = MMKVLifeCycleHelper.getUserString("search_history_key", null);
         List<String> searchHistoryList = null;
@@ -123,7 +131,7 @@
         }
 
         // The result is always a new ArrayList, because Collections.emptyList is immutable and
-        // setSearchHistoryListToMMKV adds to and removes from what this returns.
+        // writePendingHistory adds to and removes from what this returns.
         return new ArrayList<>(searchHistoryList);
     }
 
@@ -131,6 +139,8 @@
      * An empty stored history leaves the current value as it is, so observers are not notified.
      */
     public void initSearchHistory() {
+        // Changes still waiting for their IO task must be part of what is loaded.
+        writePendingHistory();
         ArrayList<String> searchHistoryList = getSearchHistoryListFromMMKV();
         if (searchHistoryList.size() > 0) {
             this.searchHistoryList.setValue(searchHistoryList);
@@ -138,51 +148,73 @@
     }
 
     public void setSearchHistoryListToMMKV(String searchHistory) {
-        // Reads, prepends and writes back on an IO thread. The task removes its own tag from the
-        // pool when done.
-        Disposable disposable = RxJavaUtils.doInIOThread(new RxIOTask<Object>(0) {
+        synchronized (PENDING_TERMS) {
+            PENDING_TERMS.add(searchHistory);
+        }
+        writePendingHistoryInIOThread();
+    }
+
+    public void clearAllSearchHistoryListFromMMKV() {
+        // A clear also drops every term queued before it.
+        synchronized (PENDING_TERMS) {
+            PENDING_TERMS.clear();
+            sPendingClear = true;
+        }
+        writePendingHistoryInIOThread();
+    }
+
+    private void writePendingHistoryInIOThread() {
+        RxJavaUtils.doInIOThread(new RxIOTask<Object>(0) {
             // The 0 passed to RxIOTask arrives as the unused argument.
             @Override
             public Void doInIOThread(Object unused) {
-                List<String> searchHistoryList = getSearchHistoryListFromMMKV();
-                // The stored list gets the new entry first, drops an earlier copy of it and is
-                // trimmed to the 12-entry cap, matching the in-memory list.
-                searchHistoryList.remove(searchHistory);
-                searchHistoryList.add(0, searchHistory);
-                // Example: 12 stored entries plus a new term make 13 after the prepend, so one
-                // pass drops the oldest entry at index 11.
-                while (searchHistoryList.size() > MAX_SEARCH_HISTORY) {
-                    searchHistoryList.remove(searchHistoryList.size() - 1);
-                }
-                // Saved as a JSON array string, which getSearchHistoryListFromMMKV reads back with
-                // GsonHelper.jsonToList.
-                String value = GsonHelper.GsonToString(searchHistoryList);
-                MMKVLifeCycleHelper.setUserValue("search_history_key", value);
-                DisposablePool.get().remove("setSearchHistoryListToMMKV_tag");
+                writePendingHistory();
                 return null;
             }
         });
-        // Registers the running task under a fixed tag in the shared DisposablePool.
-        DisposablePool.get().add(disposable, "setSearchHistoryListToMMKV_tag");
-    }
-
-    public void clearAllSearchHistoryListFromMMKV() {
-        Disposable disposable = RxJavaUtils.doInIOThread(new RxIOTask<Object>(0) {
-            @Override
-            public Void doInIOThread(Object unused) {
-                // Writes an empty string instead of deleting the key; the read path treats it the
-                // same as no history.
-                MMKVLifeCycleHelper.setUserValue("search_history_key", "");
-                DisposablePool.get().remove("clearAllSearchHistoryListFromMMKV_tag");
-                return null;
+    }
+
+    /**
+     * Applies all queued changes to the stored copy in call order, with a single write. Does
+     * nothing when an earlier run has already taken them.
+     */
+    private void writePendingHistory() {
+        synchronized (HISTORY_WRITE_LOCK) {
+            boolean clear;
+            List<String> terms;
+            synchronized (PENDING_TERMS) {
+                clear = sPendingClear;
+                terms = new ArrayList<>(PENDING_TERMS);
+                sPendingClear = false;
+                PENDING_TERMS.clear();
             }
-        });
-        DisposablePool.get().add(disposable, "clearAllSearchHistoryListFromMMKV_tag");
-    }
-
-    /**
-     * The in-memory list is cleared at once, while the stored copy is cleared later on an IO
-     * thread.
+            if (!clear && terms.isEmpty()) return;
+
+            List<String> history = clear ? new ArrayList<>() : getSearchHistoryListFromMMKV();
+            for (String term : terms) {
+                moveToTop(history, term);
+            }
+            // Saved as a JSON array string, or as an empty string when there is no history; the
+            // read path accepts both.
+            String value = history.isEmpty() ? "" : GsonHelper.GsonToString(history);
+            MMKVLifeCycleHelper.setUserValue("search_history_key", value);
+        }
+    }
+
+    /**
+     * Puts the term first, drops an earlier copy of it and trims the list to the cap.
+     */
+    private void moveToTop(List<String> history, String term) {
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * The in-memory list is cleared at once, while the stored copy is cleared when the queued
+     * change is written.
      */
     public void clearAllSearchHistory() {
         searchHistoryList.setValue(new ArrayList<>());
@@ -190,27 +222,16 @@
     }
 
     public void addSearchHistory(String searchHistory) {
-        List<String> tempSearchHistoryList;
-        // The list held by the LiveData is changed in place and then passed to setValue, which
-        // must run on the main thread.
-        if (searchHistoryList.getValue() != null) {
-            tempSearchHistoryList = searchHistoryList.getValue();
-        } else {
-            tempSearchHistoryList = new ArrayList<>();
-        }
-
-        // A term already present returns early: it is not moved to the top, and nothing is written
-        // to storage.
-        if (tempSearchHistoryList.contains(searchHistory)) return;
-        // Example: with 12 entries, adding "x" drops the last (oldest) entry and inserts "x" at
-        // index 0, so the size stays at 12.
-        if (tempSearchHistoryList.size() == MAX_SEARCH_HISTORY) {
-            //如果历史记录列表达到最大数量，则将最早的历史记录移除
-            tempSearchHistoryList.remove(tempSearchHistoryList.size() - 1);
-        }
-        //添加新的历史记录到列表最顶部
-        tempSearchHistoryList.add(0, searchHistory);
-        searchHistoryList.setValue(tempSearchHistoryList);
+        // Works on a copy, so the new order can be compared with the current one.
+        List<String> currentList = searchHistoryList.getValue();
+        List<String> tempSearchHistoryList = currentList == null ? new ArrayList<>() : new ArrayList<>(currentList);
+        //添加新的历史记录到列表最顶部，已存在的则移到最顶部
+        moveToTop(tempSearchHistoryList, searchHistory);
+        // A term that is already first changes nothing on screen. setValue must run on the main
+        // thread.
+        if (!tempSearchHistoryList.equals(currentList)) {
+            searchHistoryList.setValue(tempSearchHistoryList);
+        }
 
         //添加到MMKV当中
         setSearchHistoryListToMMKV(searchHistory);
